The builder repeats itself in two ways. In the slideshow shader code, every transition mode samples both textures again and writes its own final blend. Only the blend weight and the shifted lookup in the split mode actually differ. In the Java code, every effect case spells out the same pair of appends to the declarations and the body. This makes adding a mode or an effect tedious and error-prone. I'd like each mode to state only what makes it different, and each effect case to say in one step what it contributes. The generated shaders should render exactly as they do today.

Today slideshowBody is a five-way if chain on u_mode. Each branch declares its own `from` and `to` with texture2D and ends with its own `fragColor = mix(...)`. Four of the five branches fetch u_texture0 and u_texture1 at v_texCoord. Mode 1 fetches u_texture0 at a shifted f_texCoord. Mode 4 swaps which texture goes into `from` and which into `to`. So the branches really differ in only two things: the coordinate used for the old image, and the third argument of mix. Everything else is copied five times. Because of that, any new mode has to copy the two fetches and the mix once more, and it's easy to get the operand order wrong, as mode 4 already shows.

The cleanest shader shape computes the lookup coordinate first, then does one fetch of each texture, then picks a blend amount per mode, then does a single mix. Mode 1 is the only mode that moves the coordinate. So I start with `f_texCoord = v_texCoord` and, only in a leading `u_mode == 1` block, run the existing split logic. That logic resets the coordinate to -1 and, when `middle` is positive, slides it by half of u_progress toward the centre. After that, `from` is u_texture0 at f_texCoord and `to` is u_texture1 at v_texCoord for every mode. For modes other than 1 this is exactly the fetch they make now, and for mode 1 it is exactly the fetch it makes now. Each pixel still costs two texture reads.

The second chain then assigns a float `amount`. Mode 1 keeps `checkBound(f_texCoord) ? 0. : 1.`. Mode 2 keeps the random cell value and its smoothstep. Mode 3 keeps `smoothstep(0., v_texCoord.x, u_progress)`, and the fallback keeps u_progress. Mode 4 needs care because it currently computes mix(u_texture1 sample, u_texture0 sample, step(0., x - u_progress)). Since mix(a, b, s) equals mix(b, a, 1 - s), I can keep the common operand order and use `1.0 - step(0., v_texCoord.x - u_progress)`. Step only yields 0 or 1, so this is exact, not an approximation.

I check mode 4 with u_progress at 0.5. At x = 0.3 the step gives 0, so the old code returns the u_texture1 sample. The new amount is 1, so mix(from, to, 1) is also the u_texture1 sample. At x = 0.7 the step gives 1, and both versions return the u_texture0 sample. At the boundary x = 0.5, step(0., 0.) is 1. The old code returns u_texture0, and the new amount 0 returns u_texture0 as well. So the edge pixel doesn't move. The comment on the SLIDESHOW case says that x below u_progress shows u_texture1, and that stays true.

For mode 1 with u_progress 0.5, I check two pixels. At x = 0.9, `middle` is 0.8 − 0.5 = 0.3, so f_texCoord becomes (0.65, y). For y inside (0, 1) the bound check passes and the amount is 0, which gives the old image at the slid coordinate, the same as now. At x = 0.6, `middle` is negative, so f_texCoord stays at (-1, -1). The check fails, the amount is 1, and the pixel shows u_texture1. The old code also sampled u_texture0 at (-1, -1) in that case and discarded it through the mix, so nothing changes there either.

One side effect is that `f_texCoord`, `from`, `to` and `amount` now live in the main scope rather than inside the branches. The water and colour bodies only touch fragColor, v_light and u_color, so there is no clash with them. Applying SLIDESHOW twice already fails today, because the declarations redefine checkBound and rand, so the wider scope doesn't make that case worse. The undefined smoothstep edge cases of modes 2 and 3 also keep the same arguments, so they behave exactly as before.

On the Java side, the WATER, SLIDESHOW and COLOR cases each write `fragSource += ...; fragBody += ...;`, and applyVertexEffect does the same with vertexSource and vertexBody. I want one private helper per shader stage that takes the declaration text and the body text and appends both in that order. Each case then reads as a single statement naming what it contributes. A later effect can't accidentally append only one half. The order of appends stays the same, so the header still collects declarations in call order and the body still collects statements in call order, just as the class comment promises.

I considered letting the constructor go through the helpers as well, or turning the long chain of string fields into constants. But the constructor assigns rather than appends, and reworking the field chain would touch every piece of shader text for no gain in clarity. So I leave both alone. The SLIDESHOW, COLOR and WATER comments stay accurate, so no comment needs mending. No public name changes: the enums, applyEffect, applyVertexEffect and the two build methods keep their signatures.

For callers, the colour-and-water combination produces exactly the same fragment and vertex text as before. The test that checks uniform u_texture0 before uniform mat4 u_color, and u_projTrans before a_texCoord1, keeps passing unchanged. The wallpaper that applies SLIDESHOW, COLOR and WATER gets a different fragment string, but it is the same picture for every u_mode and u_progress value.

A useful test to add would check that a SLIDESHOW build contains exactly one `texture2D(u_texture1` and exactly one final `fragColor = mix(`. It should also check that a builder with SLIDESHOW followed by COLOR still places the slideshow blend before `fragColor *= u_color;` in the body, which pins down that the helpers preserve append order.

@@ -49,33 +49,30 @@
                     "float rand(vec2 co) {" +
                     "   return fract(sin(dot(co.xy, vec2(12.9898, 78.233)))); " +
                     "}",
-            slideshowBody = "   if(u_mode == 1){" +
-                    "       vec2 f_texCoord = vec2(-1.);\n" +
+            slideshowBody = "   vec2 f_texCoord = v_texCoord;\n" +
+                    "   if(u_mode == 1){" +
+                    "       f_texCoord = vec2(-1.);\n" +
                     "       float middle = 2.0 * abs(v_texCoord.x-0.5) - u_progress;\n" +
                     "       if (middle > 0.0) {\n" +
                     "           f_texCoord = v_texCoord + (v_texCoord.x > 0.5 ? -1.0 : 1.0) * vec2(0.5*u_progress, 0.0);\n" +
                     "       }\n" +
-                    "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       vec4 from = texture2D(u_texture0, f_texCoord);\n" +
-                    "       fragColor  = mix (from, to, checkBound(f_texCoord) ? 0. : 1.);" +
+                    "   }\n" +
+                    "   vec4 from = texture2D(u_texture0, f_texCoord);\n" +
+                    "   vec4 to = texture2D(u_texture1, v_texCoord);\n" +
+                    "   float amount;\n" +
+                    "   if(u_mode == 1){" +
+                    "       amount = checkBound(f_texCoord) ? 0. : 1.;\n" +
                     "}else if(u_mode == 2){" +
                     "       float r = rand(floor(v_texCoord * GRID));\n" +
-                    "       vec4 from = texture2D(u_texture0, v_texCoord);\n" +
-                    "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       fragColor = mix(from, to, smoothstep(0.0, -TIME, r - (u_progress*(1.0 + TIME))));\n" +
+                    "       amount = smoothstep(0.0, -TIME, r - (u_progress*(1.0 + TIME)));\n" +
                     "}else if(u_mode == 3){" +
-                    "       vec4 from = texture2D(u_texture0, v_texCoord);\n" +
-                    "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       fragColor = mix(from , to, smoothstep(0., v_texCoord.x, u_progress));\n" +
+                    "       amount = smoothstep(0., v_texCoord.x, u_progress);\n" +
                     "}else if(u_mode == 4){" +
-                    "       vec4 from = texture2D(u_texture1, v_texCoord);\n" +
-                    "       vec4 to = texture2D(u_texture0, v_texCoord);\n" +
-                    "       fragColor  = mix (from, to, step(0.,v_texCoord.x -u_progress ));\n" +
+                    "       amount = 1.0 - step(0., v_texCoord.x - u_progress);\n" +
                     "   }else{" +
-                    "       vec4 from = texture2D(u_texture0, v_texCoord);\n" +
-                    "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       fragColor = mix(from,to,u_progress); \n" +
-                    "   }\n",
+                    "       amount = u_progress;\n" +
+                    "   }\n" +
+                    "   fragColor = mix(from, to, amount);\n",
             colorDecl = "uniform mat4 u_color;\n",
             colorBody = "fragColor *= u_color; \n";
 
@@ -95,8 +92,7 @@
             case WATER:
                 // v_light is written only by the vertex WATER code, so this needs
                 // applyVertexEffect(WATER) on the same builder.
-                fragSource += waterFragDecl;
-                fragBody += waterFragBody;
+                appendFragment(waterFragDecl, waterFragBody);
                 break;
             case SLIDESHOW:
                 // Blends u_texture0 into u_texture1 by u_progress, chosen by u_mode: 1 splits the
@@ -104,14 +100,12 @@
                 // the gap; 2 switches 10×15 cells in a pseudo-random order; 3 fades by smoothstep
                 // against x; 4 is a hard wipe where x below u_progress shows u_texture1; any other
                 // value is a plain crossfade.
-                fragSource += slideshowDecl;
-                fragBody += slideshowBody;
+                appendFragment(slideshowDecl, slideshowBody);
                 break;
             case COLOR:
                 // Multiplies fragColor, as a row vector, by the u_color matrix, so channels can be
                 // scaled and mixed.
-                fragSource += colorDecl;
-                fragBody += colorBody;
+                appendFragment(colorDecl, colorBody);
                 break;
             default:
                 break;
@@ -121,10 +115,19 @@
     public void applyVertexEffect(VertexEffect effect) {
         switch (effect) {
             case WATER:
-                vertexSource += waterVertexDecl;
-                vertexBody += waterVertexBody;
+                appendVertex(waterVertexDecl, waterVertexBody);
                 break;
         }
+    }
+
+    private void appendFragment(String decl, String body) {
+        fragSource += decl;
+        fragBody += body;
+    }
+
+    private void appendVertex(String decl, String body) {
+        vertexSource += decl;
+        vertexBody += body;
     }
 
     public String buildFragmentShader() {
